The banner carousel on the services tab keeps auto-scrolling when it should not. When data finishes loading while another tab is showing, the carousel starts scrolling off-screen. It also keeps running after the app goes to the background. Each return to the screen also attaches one more refresh listener, so every data change rebuilds the views several times.

Auto-scroll should run only while this tab is current, the screen is in the foreground and there is more than one banner. View updates that arrive while the screen is in the background should be applied once it comes back.

Today the carousel's auto-scroll is switched in three places, and they do not agree. `updateViews` starts it whenever `viewModel.banners.size() > 1` and it is not already running. `onCurrent` starts it whenever it is not running, without looking at the banner count. `onLeave` stops it. `updateViews` runs from a property callback on `viewModel.refreshCount`, and a load can finish at any time. So if the user is on another tab when `loadServices` completes, `updateViews` starts auto-scrolling on a tab nobody is looking at. Nothing stops the carousel when the activity is paused either. `onLeave` only covers switching tabs, not leaving the screen.

The second weakness is in `onResume`. It creates a fresh anonymous `OnPropertyChangedCallback` and adds it to `viewModel.refreshCount` every time. Nothing ever removes it. After the user has backgrounded and reopened the app twice, three callbacks are attached, and every change to `refreshCount` runs `updateViews` three times. That means three `carousel.refresh()` calls and three rounds of visibility changes. The callback is also only attached in `onResume`, after `onActivityCreated` has already called `viewModel.loadServices()`. That ordering works only as long as the load never reports before the first resume.

I want one rule for auto-scroll, checked in one place. The carousel should scroll if and only if this tab is current, the fragment is in the foreground and there are at least two banners. To apply that rule, the fragment needs to know two things it does not track today: whether it is the current tab, and whether it is between `onResume` and `onPause`. I track both with plain boolean fields, `isCurrentTab` and `isInForeground`. `onCurrent`/`onLeave` and `onResume`/`onPause` flip them. A helper, `syncAutoScroll`, compares the wanted state with `binding.carousel.isAutoScrolling()` and only calls `startAutoScroll` or `stopAutoScroll` when they differ.

I considered relying on the platform's `isResumed()` instead of my own foreground flag. I don't know for sure whether it already reports true inside `onResume` for the fragment base class this project uses, since that has varied between fragment library versions. A flag I set myself at the top of `onResume` and clear at the top of `onPause` has no such doubt. Whether a tab is current has no platform equivalent at all. It comes only from the `onCurrent`/`onLeave` hooks of `MainTabFragment`, so a field is the only option there anyway.

For the duplicate listener, I turn the callback into a single final field, `refreshCallback`. It is added in `onCreateView` right after the view model is created, and removed in `onDestroyView` next to the EventBus unregister. This ties the callback's life to the view model and binding it updates. If the view is rebuilt, the old view model loses its callback and the new one gets exactly one. Registering in `onCreateView` also means the callback exists before `onActivityCreated` kicks off the first `loadServices`, so the first result can no longer slip past.

Removing the `onResume` registration means updates can reach a paused fragment, and I do not want to rebuild views nobody can see. The callback therefore goes through a small gate, `requestViewUpdate`. While `isInForeground` is false it only sets `hasPendingUpdate`. Otherwise it clears the flag and calls `updateViews`. `onResume` flushes a pending update before syncing the carousel. The `DisconnectEvent` handler also called `updateViews` directly, so I route it through the same gate. Otherwise a disconnect while backgrounded would still rebuild the hidden views.

Inside `updateViews`, the two separate start/stop checks on `banners.size()` are replaced by one call to `syncAutoScroll()`. The comment "update carousel" still fits: adjusting the height and calling `carousel.refresh()` come first, exactly as before. The visibility handling for the carousel, the recycler view and the loading view stays as it is, and so do the `refreshLayout` enabling and the final `setRefresh(false)`.

`onCurrent` sets `isCurrentTab = true` and calls `syncAutoScroll()` instead of starting the carousel unconditionally. It still calls `CarouselStore.refresh()` and the `wfw_view` analytics event in the same order. `onLeave` sets `isCurrentTab = false` and syncs, which stops the carousel just as the old null-checked stop did. A new `onPause` clears `isInForeground` and syncs before calling `super.onPause()`, so the carousel stops when the screen is hidden. `onResume` sets the flag, flushes and syncs, which restarts scrolling on return if this tab is still current.

Here is one example. Take three banners, with the user on the messages tab when the load returns. Today `updateViews` sees `banners.size()` of 3 and no running scroll, so it starts auto-scrolling on the hidden tab. With the new rule `isCurrentTab` is false, `shouldScroll` is false and the carousel stays still. When the user switches to this tab, `onCurrent` makes `shouldScroll` true and scrolling starts.

A second example is a single banner. Today `onCurrent` calls `startAutoScroll()` on a one-item carousel, because it checks only `isAutoScrolling()`. Later `updateViews` sees size 1 and stops it again. With the new rule, size 1 never passes the `> 1` test, so the carousel never starts. This is the one behaviour change a user could notice, and it is intended: a lone banner should not try to scroll.

Now the edge cases. `onCurrent` and `onLeave` might arrive before the view exists, so `syncAutoScroll` returns early when `binding` or `binding.carousel` is null, and `requestViewUpdate` returns early when `binding` is null. `binding` and `viewModel` are always assigned together in `onCreateView`, so a non-null binding means a usable `viewModel.banners`. Before the first data arrives, `banners` is presumably empty, so syncing just keeps the carousel stopped. After `onDestroyView`, `binding` still points at the old views. But `onPause` has already cleared `isInForeground` by then, so any later `onLeave` only confirms the carousel is stopped.

`ShareEvent` and `StateChangeEvent` still just call `loadServices()` or clear the refresh indicator. Their results reach the views through `refreshCallback` and so pass the same gate. The `update_micro_state` refresh type also only calls `loadServices()`, so it gets the deferral for free. I leave the refresh layout's handlers and the item-click handling untouched, because they have nothing to do with when the carousel moves.

A test should pin down four things. First, a load that completes while the fragment is not the current tab leaves `isAutoScrolling()` false, and selecting the tab then starts it. Second, a single banner never auto-scrolls, even after `onCurrent`. Third, pausing and resuming several times leaves exactly one callback, so one `refreshCount` change runs one `updateViews`. Fourth, a change delivered while paused updates the loading view only after `onResume`.

@@ -45,6 +45,16 @@
     private ServiceListBinding binding;
     private ServicesViewModel viewModel;
     private AppManager dataManager;
+    private boolean isCurrentTab;
+    private boolean isInForeground;
+    private boolean hasPendingUpdate;
+
+    private final Observable.OnPropertyChangedCallback refreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            requestViewUpdate();
+        }
+    };
 
     private void handleItemClick(ServicesBean.ImageData.ImgDataItem item) {
         String type = item.type;
@@ -132,18 +142,44 @@
         });
     }
 
+    /**
+     * 只有当前Tab可见、页面在前台且多于一张Banner时才自动轮播
+     */
+    private void syncAutoScroll() {
+        if (binding == null || binding.carousel == null) {
+            return;
+        }
+
+        boolean shouldScroll = isCurrentTab && isInForeground && viewModel.banners.size() > 1;
+        if (shouldScroll && !binding.carousel.isAutoScrolling()) {
+            binding.carousel.startAutoScroll();
+        } else if (!shouldScroll && binding.carousel.isAutoScrolling()) {
+            binding.carousel.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 页面在后台时推迟刷新，回到前台后再统一更新
+     */
+    private void requestViewUpdate() {
+        if (binding == null) {
+            return;
+        }
+
+        if (!isInForeground) {
+            hasPendingUpdate = true;
+            return;
+        }
+
+        hasPendingUpdate = false;
+        updateViews();
+    }
+
     private void updateViews() {
         //update carousel
         ServiceUtils.adjustHeightToScreen(binding.carousel);
         binding.carousel.refresh();
-
-        if (viewModel.banners.size() <= 1 && binding.carousel.isAutoScrolling()) {
-            binding.carousel.stopAutoScroll();
-        }
-
-        if (viewModel.banners.size() > 1 && !binding.carousel.isAutoScrolling()) {
-            binding.carousel.startAutoScroll();
-        }
+        syncAutoScroll();
 
         if (!viewModel.banners.isEmpty()) {
             binding.carousel.setVisibility(View.VISIBLE);
@@ -199,15 +235,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.service_num, container, false);
         viewModel = new ServicesViewModel();
         binding.setViewModel(viewModel);
+        viewModel.refreshCount.addOnPropertyChangedCallback(refreshCallback);
         return binding.getRoot();
     }
 
     @Override
     public void onCurrent() {
         super.onCurrent();
-        if (binding.carousel != null && !binding.carousel.isAutoScrolling()) {
-            binding.carousel.startAutoScroll();
-        }
+        isCurrentTab = true;
+        syncAutoScroll();
 
         CarouselStore.refresh();
         Analytics.onEvent("wfw_view");
@@ -216,6 +252,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewModel.refreshCount.removeOnPropertyChangedCallback(refreshCallback);
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,7 +261,7 @@
     }
 
     public void onEventMainThread(DisconnectEvent event) {
-        updateViews();
+        requestViewUpdate();
     }
 
     public void onEventMainThread(ShareEvent event) {
@@ -238,20 +275,25 @@
     @Override
     public void onLeave() {
         super.onLeave();
-        if (binding.carousel != null && binding.carousel.isAutoScrolling()) {
-            binding.carousel.stopAutoScroll();
-        }
+        isCurrentTab = false;
+        syncAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.refreshCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateViews();
-            }
-        });
+        isInForeground = true;
+        if (hasPendingUpdate) {
+            requestViewUpdate();
+        }
+        syncAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        syncAutoScroll();
+        super.onPause();
     }
 
 }
